EndHandle works out its geometry twice, once for left-to-right text and once for right-to-left. The drawn rect, its rotation pivot and the touch rect's pivot each have two near-identical branches, and the vertex index is repeated eight times in createDefaultRect. If one branch is corrected and its twin is missed, the handle would be drawn in one place and respond to touch in another. Please rewrite this part so that the text direction decides the horizontal placement once and the pivot rule once. Positions, rotation and touch areas must stay exactly as they are for both directions.

The handle hangs from one vertex, targetPoly[2], and its top corner on that vertex is the rotation pivot. The only thing that text direction changes in this geometry is which top corner that is: top-left for left-to-right text, top-right otherwise. The present code does not say this once. It branches on isLeftToRight in createDefaultRect, again in getRotatedDefaultRect and again in updateTouchableAreaRect, and each time it writes out two full calls that differ in very little.

The duplication matters because these pieces have to agree. getRotatedDefaultRect rotates the rect it receives about a top corner of that rect, while updateTouchableAreaRect rotates the touch rect about the matching top corner of drawAreaRect. If someone changes the pivot in one method and overlooks the other, the code still compiles, but the touch area turns about a different point from the artwork. At a rotation of zero the mistake would probably go unnoticed, since the pivot makes no difference there, so it would only appear on slanted text.

I want the pivot rule in one private helper that takes a Rect and returns its anchor corner as a Point: rect.left or rect.right depending on isLeftToRight, and always rect.top. getRotatedDefaultRect passes it defaultRect and updateTouchableAreaRect passes it drawAreaRect. The second case needs care, because the touch rect is not rotated about its own corner but about a corner of the drawn rect. Handing touchDefaultRect to the helper would look natural and would be wrong whenever the two rects have different corners, so I put a short comment at that call.

I considered using targetPoly[2] itself as the pivot, since createDefaultRect places the corner there. That would tie both methods to the current polygon, whereas today they derive the pivot from the rect in hand. getRotatedDefaultRect accepts any defaultRect, and a caller may pass one that was not built from the present targetPoly. Point is also mutable, and today each call receives a new Point, so building one from the rect keeps that property too.

For createDefaultRect, the two branches share the top, the bottom and the width, and differ only in where the left edge falls. So I read the vertex once, choose left as anchor.x or anchor.x - scaledDrawableWidth, and let the right edge be left + scaledDrawableWidth. The index 2 becomes a named private constant in the companion object, which is empty at present. The companion itself stays as accessible as before, and the constant adds nothing that other classes can reach.

Take the example in the existing comment, a vertex at (100,50) and a scaled size of 40x60. For left-to-right text the present code gives (100,50,140,110); the new code picks left = 100 and right = 100 + 40 = 140, so the rect is the same. For right-to-left text the present code gives (60,50,100,110); the new code picks left = 60 and right = 60 + 40 = 100, which matches again. If drawAreaRect is that second rect, the touch pivot is Point(100, 50) both before and after, and the left-to-right rect yields Point(100, 50) as well.

The one arithmetic difference is the right edge for right-to-left text, which used to be the vertex's x directly and is now reached by subtracting the width and adding it back. With Int values this returns exactly the same number, even if the subtraction were to overflow. A vertex close to the left side of the view can make left negative, and that also happens today, so I leave it alone. The bounding box step that fills touchAreaRect is not affected, because it receives the same four rotated corners. The choice of drawables also depends on direction, but it concerns artwork rather than position, so it keeps its own conditions.

Tests should pin down both directions for createDefaultRect with the values above. They should also use a non-zero rotationAngle and a touch rect whose corners differ from those of drawAreaRect, and check touchAreaRect in each direction. That case would catch a pivot taken from the wrong rect, which a test at angle zero would miss.

@@ -15,47 +15,23 @@
 class EndHandle(context: Context) : Handle(context) {
 
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
-        // The pivot is the top corner that sits on the anchor vertex: top-left when text runs left
-        // to right, top-right otherwise.
-        if (isLeftToRight) {
-            return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.left, defaultRect.top))
-        }
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.right, defaultRect.top))
+        return PointUtil.getRotatedRect(defaultRect, angle, anchorCornerOf(defaultRect))
     }
 
     override fun createDefaultRect(): Rect {
         // Example: vertex (100,50) with scaled size 40x60 gives (100,50,140,110) left to right, or
         // (60,50,100,110) right to left.
-        return if (isLeftToRight) {
-            Rect(
-                targetPoly[2].x,
-                targetPoly[2].y,
-                targetPoly[2].x + scaledDrawableWidth,
-                targetPoly[2].y + scaledDrawableHeight
-            )
-        } else Rect(
-            targetPoly[2].x - scaledDrawableWidth,
-            targetPoly[2].y,
-            targetPoly[2].x,
-            targetPoly[2].y + scaledDrawableHeight
-        )
+        val anchor = targetPoly[ANCHOR_VERTEX_INDEX]
+        val left = if (isLeftToRight) anchor.x else anchor.x - scaledDrawableWidth
+        return Rect(left, anchor.y, left + scaledDrawableWidth, anchor.y + scaledDrawableHeight)
     }
 
     override fun updateTouchableAreaRect() {
         val touchDefaultRect = createDefaultTouchableAreaRect(drawAreaRect)
-        val rotatedTouchRect = if (isLeftToRight) {
-            PointUtil.getRotatedRect(
-                touchDefaultRect, rotationAngle, Point(
-                    drawAreaRect.left, drawAreaRect.top
-                )
-            )
-        } else {
-            PointUtil.getRotatedRect(
-                touchDefaultRect, rotationAngle, Point(
-                    drawAreaRect.right, drawAreaRect.top
-                )
-            )
-        }
+        // The pivot comes from the drawn rect, not the touch rect, so that both turn together.
+        val rotatedTouchRect = PointUtil.getRotatedRect(
+            touchDefaultRect, rotationAngle, anchorCornerOf(drawAreaRect)
+        )
         // Collapses the four rotated corners into their axis-aligned bounding box.
         touchAreaRect = PointUtil.getRectContainingPoly(rotatedTouchRect)
     }
@@ -69,5 +45,15 @@
     override fun getShadowDrawable(): RotateDrawable =
         if (isLeftToRight) createRightHandleShadowDrawable() else createLeftHandleShadowDrawable()
 
-    companion object
+    /**
+     * Returns the top corner of [rect] that sits on the anchor vertex and serves as the rotation
+     * pivot: top-left when text runs left to right, top-right otherwise.
+     */
+    private fun anchorCornerOf(rect: Rect): Point =
+        Point(if (isLeftToRight) rect.left else rect.right, rect.top)
+
+    companion object {
+        // Index in targetPoly of the vertex that this handle is attached to.
+        private const val ANCHOR_VERTEX_INDEX = 2
+    }
 }
